Several cases in the settings and info screen tests are bundled into one test method. The password button and the feedback dialog share one test, the three settings rows share another, and Pay and SiteTopUp share a third. The first failure hides every later check, and later checks run on a screen the earlier ones already touched. The About check also passes for any activity, layout or not. Each behaviour should be its own test on a freshly built screen, and About should be held to the same "its layout was really set" standard as SiteTopUp.

Today the UserHeadPortrait test clicks the password button, asserts that ForgetThePassword was started, and then uses the same activity instance to open the feedback dialog. The settings test does the same with SetActivity: it clicks the agreement row, then the privacy row, then the About row, with an assertStarted after each. The last test builds Pay and checks its background, then builds SiteTopUp and checks its content frame. Every assertion in these methods sits behind the ones before it.

Take the settings rows as an example. Suppose the agreement row were wired to the wrong screen. The assertStarted for TermsService fails, JUnit abandons the method, and the privacy and About rows are never clicked. The report says "settingsRowsOpenTermsPrivacyAndAbout failed". It does not say whether one row or all three are broken. A working privacy row and a broken one look the same until the first fault is fixed. The feedback dialog has the same problem: it only gets checked when the password button works, and it runs on a screen that has already started another activity.

The About check is weaker than it looks. It builds About and asserts that android.R.id.content is not null. That frame exists on every activity whether or not setContentView was ever called, so the assertion cannot fail. SiteTopUp, one method further down, already uses a better test: cast the content frame to a ViewGroup and require at least one child. If About's onCreate lost its layout, the old check would still pass. The content frame would be non-null with zero children. The sharpened check would fail on the child count.

I am splitting along the lines the file header already draws. That gives one test for the password button and one for the feedback dialog, each building its own UserHeadPortrait. Each settings row gets its own test, plus a separate test that About inflates a layout. Pay and SiteTopUp also get one test each. The header comment and the class comment still describe the same behaviours, so neither needs mending. I keep every assertion that exists today, with its exact toast texts and isShowing expectations. The only assertion I change is the About one, and that one gets stricter.

For the three settings rows I add a small private helper that builds a fresh SetActivity, clicks the given row id and returns the activity. Each row test is then two lines: click, then assertStarted with the expected class. Repeating the build-and-click three times would hide the one thing that differs, the row id and target class, inside boilerplate. A parameterised runner would be the other route, but it would fight with RobolectricTestRunner and make the file harder to read than three tiny methods. The helper only calls what the file already calls: Robolectric.buildActivity(...).setup().get(), findViewById and performClick.

The "layout was set" check gets a second helper that takes the content frame as a ViewGroup. It asserts the frame is non-null and then that it has at least one child. About and SiteTopUp both go through it. Keeping the non-null assertion means the old About check survives inside the new one, and SiteTopUp gains an explicit null check it did not have before. A null frame fails with an assertion message rather than a NullPointerException from the cast-and-count. Since ViewGroup is now named in more than one place, I import android.view.ViewGroup instead of spelling out the fully qualified name. The comment that explains why SiteTopUp has no id to look up stays next to its call. About gets a comment saying why a bare non-null content frame proves nothing.

Some edge cases need care. assertStarted is probably built on the shadow application's queue of started intents. With one click per fresh activity, each assertion now sees exactly the intent its own click produced, not whatever an earlier row left behind. The feedback test still depends on ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast being per-test state. Robolectric resets that between tests, so splitting cannot leak a dialog or toast from the password test into the feedback test. The two-step dialog sequence stays inside one method on purpose: first "输入不能为空" with the dialog still showing, then "您的信息已提交！" with the dialog closed. That sequence is the behaviour under test, and splitting it would lose the "same dialog can be filled in and sent" claim.

Take a second example. Suppose Pay's layout lost ll_bg. Today payAndTopUpShowTheirLayouts throws on the isShown call, and SiteTopUp is never built. After the split, payShowsItsBackground fails while siteTopUpSetsItsLayout still runs and reports on its own. Going the other way, if About's layout were gone, today's settings test would pass completely. The new aboutInflatesItsLayout would fail with a zero child count.

Nothing outside the test class depends on these method names, so renaming and splitting them is safe. What the tests pin down afterwards is one fact per method. The password button starts ForgetThePassword. The feedback dialog refuses empty text and closes on non-empty text. Each settings row starts its own screen. About and SiteTopUp each put a real view under the content frame. Pay's background view is shown. Each of these now fails on its own.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.velretor.www.tufangyun.activity.enterprise.Pay;
@@ -37,12 +38,18 @@
 public class SettingsAndInfoScreensTest {
 
     @Test
-    public void changePasswordOpensForgetThePasswordAndFeedbackRefusesEmptyText() {
+    public void changePasswordOpensForgetThePassword() {
         UserHeadPortrait screen = Robolectric.buildActivity(UserHeadPortrait.class).setup().get();
         screen.findViewById(R.id.btn_user_pw).performClick();
         // assertStarted checks that the button started ForgetThePassword.
         assertStarted(screen, ForgetThePassword.class);
+    }
 
+    @Test
+    public void feedbackRefusesEmptyTextAndClosesOnceSent() {
+        // A fresh screen, so the feedback check does not depend on the password button having run
+        // first.
+        UserHeadPortrait screen = Robolectric.buildActivity(UserHeadPortrait.class).setup().get();
         screen.findViewById(R.id.btn_user_yj).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -60,27 +67,57 @@
     }
 
     @Test
-    public void settingsRowsOpenTermsPrivacyAndAbout() {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.set_btn_agreement).performClick();
+    public void agreementRowOpensTermsService() {
+        SetActivity set = setActivityAfterClicking(R.id.set_btn_agreement);
         assertStarted(set, TermsService.class);
-        set.findViewById(R.id.set_btn_privacy).performClick();
-        assertStarted(set, TermsPrivace.class);
-        set.findViewById(R.id.set_btn_about).performClick();
-        assertStarted(set, About.class);
-        // About is built on its own as well, to check that its layout inflates.
-        assertNotNull(Robolectric.buildActivity(About.class).setup().get().findViewById(android.R.id.content));
     }
 
     @Test
-    public void payAndTopUpShowTheirLayouts() {
+    public void privacyRowOpensTermsPrivace() {
+        SetActivity set = setActivityAfterClicking(R.id.set_btn_privacy);
+        assertStarted(set, TermsPrivace.class);
+    }
+
+    @Test
+    public void aboutRowOpensAbout() {
+        SetActivity set = setActivityAfterClicking(R.id.set_btn_about);
+        assertStarted(set, About.class);
+    }
+
+    @Test
+    public void aboutInflatesItsLayout() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        // The content frame exists on every activity, so only a child under it shows that About's
+        // own layout has been set.
+        assertLayoutSet((ViewGroup) about.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void payShowsItsBackground() {
         Pay pay = Robolectric.buildActivity(Pay.class).setup().get();
         // ll_bg is Pay's background view, so isShown holds only once the layout is attached and
         // visible.
         assertTrue(pay.findViewById(R.id.ll_bg).isShown());
+    }
+
+    @Test
+    public void siteTopUpSetsItsLayout() {
         SiteTopUp topUp = Robolectric.buildActivity(SiteTopUp.class).setup().get();
         // SiteTopUp has no id to look up, so any child under the content frame counts as its
         // layout having been set.
-        assertTrue(((android.view.ViewGroup) topUp.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertLayoutSet((ViewGroup) topUp.findViewById(android.R.id.content));
+    }
+
+    /** Builds a fresh SetActivity and clicks one row, so each row is checked on its own. */
+    private static SetActivity setActivityAfterClicking(int rowId) {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(rowId).performClick();
+        return set;
+    }
+
+    /** The content frame must exist and hold at least one view from the activity's layout. */
+    private static void assertLayoutSet(ViewGroup content) {
+        assertNotNull(content);
+        assertTrue(content.getChildCount() > 0);
     }
 }
